The sign-in form accepts further taps on the login button while a request is already running. Each tap sends another request, and every successful answer stores the user and opens home again. The message from a failed attempt also stays on screen during the retry, and an answer can still sign someone in after the form has been destroyed. Only one attempt should run at a time, with the form locked and the old message gone until it ends. Closing the form should drop the attempt silently, and rotating the device should carry it on.

The click listener on btnLogin calls login, and login checks only that the mobile and the password are not empty. After that it shows the progress bar and enqueues the request. Nothing records that a request is on its way, so the form has no notion of an attempt: it can send a second one, a third one, and so on, each with its own callback that knows nothing about the others.

Take a user who types 9000000000 and abc and taps the button twice on a slow connection. Under the present lines both taps pass the empty check and two requests go out. The first answer hides the progress bar although the second is still running, which contradicts the header comment that the bar shows only while the request runs. If both answers succeed, store and openHome run twice, so home is probably started twice, and the stored values are whatever came back last.

The second symptom has the same root. showError sets the text of tvError and makes it visible, and login does nothing to hide it before sending. With a wrong password the first answer shows the server's message. When the user corrects the password and taps again, that message stays beside the progress bar until the new answer arrives, as if the new password had already been refused.

The third is about who receives the answer. The callback is an inner object of the activity, and the call is not kept anywhere, so nothing can stop it. If the activity is destroyed while the request runs, a success still calls store and openHome from the dead instance. On a rotation it is worse: the new instance shows a free form with no progress bar, and the user can start an overlapping attempt while the old one is about to open home.

All three go away once the activity holds the current call. I keep it in a nullable loginCall, set just before enqueue and cleared only when another attempt may be made. login returns at once when it is not null. I prefer this to a separate boolean, because the same field is what gets cancelled and what tells the saved state that an attempt is running, so the two cannot drift apart.

Disabling the button alone would stop most double taps, but I want the check in login as well, since login also gets a second entry point on restore. I disable the two text fields along with the button. The request carries the values read at the tap, so if the user could edit them meanwhile, an error would appear next to a mobile or password it does not refer to. The error is hidden at the moment of sending and not at the top of login, because the empty-field path shows its own message anyway.

With the same double tap, the new lines send one request. The first tap disables the form and stores the call, and a second click that still reaches login finds loginCall set and returns. For a wrong password followed by a right one, the first answer releases the form and shows the message; the second tap hides that message, shows the bar and locks the form again, and the success then stores the data and opens home once.

Success deliberately does not release the form. Between openHome and the moment this screen really goes away there is a short gap in which a tap could land, and a released form would send a fresh request from a screen that is done. Leaving loginCall set closes that gap. It does mean that onDestroy later cancels a call that has already completed, which has no effect.

Cancelling needs care in onFailure, because Retrofit reports a cancelled call there. Today every failure is shown as the no-internet message, which would be false for a call we stopped ourselves. So the callback returns first when call.isCanceled is true and leaves the dead form alone. Every real failure still hides the bar and shows the no-internet text as now, with the form released first. Retrofit's Android callback executor also turns a response that arrives after a cancel into a failure, so a cancelled attempt should never reach store.

Cancelling on every destroy would by itself make rotation worse, since today the old instance at least completes the sign-in. I considered cancelling only when the activity is finishing, but then the new instance would still show a free form while an unseen request runs. Handing the live call to the new instance would mean swapping its callback, which Retrofit does not offer. Saving one boolean and calling login again after the views are restored is simpler. Text fields with an id keep their content across recreation by default, so login reads the same mobile and password.

That choice has a cost: a rotation in the middle of an attempt sends the request a second time, and the server may have handled the first. This is the same as a user trying again after a lost connection, and only the second answer is stored. If the layout turned off state saving for the password field, the restored form would ask for both fields instead of resuming, so that is worth checking in the layout. The same path covers an activity the system destroyed in the background.

Two lifecycle details matter. When onCreate takes its early return, binding is never initialised, and onDestroy still runs afterwards, so it may only touch loginCall, which is null there. And on recent Android versions Back on a launcher screen may merely move it to the background without destroying it; the attempt then simply goes on, as it does today. Cancelling is tied to the destruction of the form, not to the Back key.

The existing tests already type a mobile and password into this screen, including a wrong password for a teacher, and a single attempt behaves for them as before. New tests should pin that two clicks before an answer send one request, that tvError is hidden and the fields disabled while a retry runs, and that a refused attempt enables them again. They should also check that destroying the form mid-request stores nothing and opens nothing, and that recreating it mid-request ends in a single sign-in.

@@ -2,6 +2,8 @@
  * Skips the form when a token is stored. Otherwise it checks both fields and sends the sign-in
  * request. On success it writes the answer into SharedPreferenceProvider before opening home.
  * Errors and failures show in tvError, and the progress bar shows only while the request runs.
+ * One attempt runs at a time. The form is locked until it ends, a destroyed form cancels it, and
+ * a form recreated in the middle of an attempt sends it again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.authentication
 
@@ -31,6 +33,15 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var sharedPreferenceProvider: SharedPreferenceProvider
 
+    // The attempt that holds the form. It is cleared only when another attempt may be made, so
+    // after a success it stays set while home opens.
+    private var loginCall: Call<New_Login_Model>? = null
+
+    private companion object {
+        // Saved state: whether an attempt was running when the form was torn down.
+        const val KEY_SIGNING_IN = "signing_in"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferenceProvider = SharedPreferenceProvider(this)
@@ -44,7 +55,37 @@
         binding.btnLogin.setOnClickListener { login() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_IN, loginCall != null)
+    }
+
+    /**
+     * Takes up an attempt that a rotation cut short. The super call puts the typed mobile and
+     * password back first, so login reads the same values again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SIGNING_IN)) {
+            login()
+        }
+    }
+
+    /**
+     * Ends the attempt together with the form that sent it, so a screen that is gone neither
+     * stores an answer nor opens home.
+     */
+    override fun onDestroy() {
+        // Also runs after onCreate went straight home, so binding must not be touched here.
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun login() {
+        // A second tap must not send a second request.
+        if (loginCall != null) {
+            return
+        }
         // Only the mobile is trimmed. Spaces in the password are kept as typed.
         val mobile = binding.etMobile.text.toString().trim()
         val password = binding.etPassword.text.toString()
@@ -52,11 +93,15 @@
             showError(getString(R.string.enter_mobile_password))
             return
         }
+        // The message of the last attempt says nothing about this one.
+        binding.tvError.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        setFormEnabled(false)
         // A null ANDROID_ID is sent as an empty string.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         // The !! throws if no service is returned. The answer arrives through the callback below.
         APIClient.getApiService3()!!.getLogin(password, mobile, Constant.SCHOOL_CODE, deviceId, "")
+            .also { loginCall = it }
             .enqueue(object : Callback<New_Login_Model> {
                 override fun onResponse(call: Call<New_Login_Model>, response: Response<New_Login_Model>) {
                     binding.progressBar.visibility = View.GONE
@@ -64,16 +109,24 @@
                     // Both the flag and the data are needed. Otherwise the server's message is
                     // shown, or, when there is no body, the HTTP status code.
                     if (body?.success == true && body.data != null) {
+                        // The form is not released, so no tap can sign in again while home opens.
                         store(body.data!!)
                         openHome()
                     } else {
+                        releaseForm()
                         showError(body?.message ?: getString(R.string.http_error, response.code()))
                     }
                 }
 
-                // Any failure to get a response ends here and is shown as the no-internet message.
+                // Any failure to get a response ends here. All but a cancelled attempt are shown
+                // as the no-internet message.
                 override fun onFailure(call: Call<New_Login_Model>, t: Throwable) {
+                    // Cancelled by onDestroy: there is no form left to report to.
+                    if (call.isCanceled) {
+                        return
+                    }
                     binding.progressBar.visibility = View.GONE
+                    releaseForm()
                     showError(getString(R.string.no_internet))
                 }
             })
@@ -109,6 +162,19 @@
         }
     }
 
+    /** Lets the user try again after an attempt that did not sign in. */
+    private fun releaseForm() {
+        loginCall = null
+        setFormEnabled(true)
+    }
+
+    // The fields are locked with the button, so an error always refers to the values on screen.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etMobile.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+    }
+
     private fun showError(message: String) {
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
